On the self-car order list, tapping "删除" on a row sends the delete request at once, and tapping the order button immediately creates a follow-up order and jumps to payment. There is no chance to back out of a mis-tap. A deleted order cannot be brought back, and a stray order tap closes the list. Both row actions should first ask the user to confirm. The prompt should name the order and, for ordering, the amount to be paid. Nothing should be sent if the user cancels. The prompt must not outlive the screen.

Today each row carries two buttons, `btn_del` and `btn_order`, and both share one `View.OnClickListener` inside the list adapter. That listener reads the row position from the button's tag and looks up the `SelfCarOrder.RowsUser` item. It then goes straight into `HttpRequest.delSelfCar(item.id, ...)` or `HttpRequest.selfCar2ndOrder(item.id, ...)`. Nothing sits between the tap and the network call. A finger that lands on "删除" while scrolling is enough to delete an unpaid or revoked order on the server. The local list only catches up when `getData().remove(item)` runs in the success callback.

The order button has the same problem and it is arguably worse for the user. On success it starts `PayActivity` with the subject "本人本车", the row's `total` and pay_type 7, and then calls `finish()`. One accidental tap therefore creates a server-side follow-up order and throws the user out of the list. Going back from the payment screen does not return here. Neither button tells the user what is about to happen, or for how much, before it happens.

What I want is a yes/no prompt in front of both actions. The prompt should identify the order by its `order_no`, which the row already shows as "订单批次：". For ordering it should also state the amount, `item.total`, which is the same value that goes to `PayActivity` as "money". Cancelling sends nothing. Confirming runs exactly the request that runs today, with the same callbacks, toasts, row removal, `updateTips("暂无订单信息~")` and navigation.

I use a plain `android.app.AlertDialog` from the platform, built through its `Builder`, with "取消" as a negative button that does nothing and "确定" as a positive button. The file already leans on platform widgets like `Toast` and `TextView`. The platform dialog needs no new library and the two imports are the only additions. I keep the texts in Chinese to match everything else the screen shows. The title is "提示". The messages are "确定删除订单" + order_no + "吗？" and "确定为订单" + order_no + "下单并支付¥" + total + "吗？". The "¥" prefix matches how `convert` renders `tv_count`.

I put the dialog in one activity-level method, `showConfirmDialog`, that takes the message and a `Runnable` to run on confirm. Both cases then wrap their existing request code in that `Runnable`. I considered building the dialog inline in each `case`. That would repeat the builder twice inside an already deeply nested anonymous class, and it would spread the lifetime handling across both places. One method keeps the prompt's look and behaviour in one spot.

The nesting deserves a check because name resolution depends on it. Inside the new `Runnable`, calls such as `getData()`, `notifyDataSetChanged()`, `updateTips(...)`, `getApplicationContext()`, `startActivity(...)` and `finish()` are resolved by walking outward through the enclosing classes. `Runnable` declares only `run`, so each name still lands on the same member it reaches today from inside the `StringCallback`. For `getData()` that is the adapter's row list, not the page's `getData(int, int)` loader. `item` is already `final` in the listener, so capturing it in the `Runnable` is legal. `showConfirmDialog` is unique to the activity, so the call from deep inside the adapter reaches it.

Lifetime is the real edge case. If the activity is torn down while the prompt is open, on rotation for instance, an undismissed dialog leaks its window. So the dialog is kept in a field, `mConfirmDialog`, and dismissed in `onDestroy` if it is still showing. I declare `onDestroy` as `public`, the same way this class already declares `onResume`. Widening is always allowed, so this compiles whether the base activity leaves it protected or has made it public. `showConfirmDialog` also returns early when `isFinishing()` is true, so no prompt is attached to a closing window. It returns early too while a previous prompt is still showing, so two quick taps cannot stack two prompts for two requests.

Confirming the order still leads to `finish()` on success. By then the positive button has already dismissed the dialog, so `onDestroy` finds nothing showing. That path does not change.

A second case is that the list can change while the prompt is open. A page reload could land, for example. The delete path already removes the captured `item` rather than the index, so it stays correct even if rows shift between the tap and the confirmation. I extend the comment there to say so, because it now covers the wait for the user as well as the wait for the reply. The order path uses the captured `item.id` and `item.total`, so it is equally unaffected.

Take a row with status -1 (已撤销). Today a tap on `btn_del` fires `delSelfCar(item.id, ...)` at once. On a reply with code 1 the toast shows the server's `msg`, the row disappears, and `updateTips("暂无订单信息~")` runs. With the change, the same tap only opens "确定删除订单" plus that row's order_no plus "吗？". Pressing 取消 leaves the list and the server untouched. Pressing 确定 leads to exactly the current sequence.

Now take a row with status 2 (需补款) and a total of 120. Today tapping the order button immediately calls `selfCar2ndOrder`, opens the payment screen with money 120, and closes the list. With the change the user first reads "确定为订单…下单并支付¥120吗？". Only 确定 sends the request, and the success and error handling stay as they are, including the "网络请求失败" toast.

Nothing callers rely on changes. `MineOrderFragment` still just starts this activity. The order-jobs test still opens it from `R.id.tv_car_self` and gets the same screen, tabs, buttons and visibility rules, which stay in `convert` untouched. The class header comment says the screen lets the user delete or reorder, so I amend it to say both actions happen only after confirmation. The rest of that comment remains true.

A test should pin down the new contract from the user's side. Clicking `btn_del` on a deletable row must show a dialog and must not issue a delete request. Pressing the negative button must still leave the row in place with no request made. Pressing the positive button must issue exactly one delete request for that row's id. For `btn_order`, the dialog message should contain the row's total, and no `PayActivity` intent should be started until the positive button is pressed. A further check could recreate or destroy the activity with the prompt open and confirm that no window leak is reported and the dialog is gone.

@@ -1,6 +1,7 @@
 /*
  * Shows the logged-in user's self-car orders in seven tabs, one per status filter, and lets the
- * user delete some orders or place a follow-up order. The pager adapter builds all seven
+ * user delete some orders or place a follow-up order, each only after confirming it in a
+ * dialog. The pager adapter builds all seven
  * PageLayout pages up front and keeps them for its whole life, so each tab loads its first page of
  * 20 rows only the first time it is attached. onResume switches between the tabs and a login
  * prompt based on User.isLogin(), and the prompt opens LoginActivity. In each row the delete and
@@ -9,6 +10,8 @@
  */
 package com.alvolio.wfcgj.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.PagerAdapter;
@@ -52,6 +55,11 @@
     ViewPager viewPager;
     @BindView(R.id.tv_empty_tips)
     TextView tvEmptyTips;
+
+    /**
+     * The confirmation prompt currently on screen, if any, kept so that onDestroy can dismiss it.
+     */
+    private AlertDialog mConfirmDialog;
 
     @Override
     public int setLayoutRes() {
@@ -107,6 +115,39 @@
 
     }
 
+    /**
+     * Asks the user to confirm a row action before any request is sent. onConfirm runs only when
+     * the user presses "确定"; "取消" just closes the prompt. While one prompt is showing, or while
+     * the screen is finishing, no new prompt is opened.
+     */
+    private void showConfirmDialog(String message, final Runnable onConfirm) {
+        if (isFinishing() || (mConfirmDialog != null && mConfirmDialog.isShowing())) {
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .create();
+        mConfirmDialog.show();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A prompt still open when the screen goes away would leak its window.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog = null;
+        super.onDestroy();
+    }
+
     private class OrderPagerAdapter extends PagerAdapter {
         /**
          * titleText and reqCode are parallel arrays: tab i shows titleText[i] and queries status
@@ -145,50 +186,63 @@
                                 final SelfCarOrder.RowsUser item = getData().get(position);
                                 switch (v.getId()) {
                                     case R.id.btn_del:
-                                        // The delete request carries the order id, and the local
-                                        // list changes only after the server reports success.
-                                        HttpRequest.delSelfCar(item.id, new StringCallback() {
+                                        // Deleting cannot be undone, so the user confirms first. The
+                                        // delete request carries the order id, and the local list
+                                        // changes only after the server reports success.
+                                        showConfirmDialog("确定删除订单" + item.order_no + "吗？", new Runnable() {
                                             @Override
-                                            public void onSuccess(Response<String> response) {
-                                                Msg msg = new Gson().fromJson(response.body(), Msg.class);
-                                                if (msg.success()) {
-                                                    Toast.makeText(getApplicationContext(), msg.msg, Toast.LENGTH_SHORT).show();
-                                                    // success() means code == 1, so this check always
-                                                    // passes and the row is removed.
-                                                    if (msg.code > 0) {
-                                                        // The clicked row's item is removed, not its index,
-                                                        // since the list may change before the reply arrives.
-                                                        getData().remove(item);
-                                                        notifyDataSetChanged();
-                                                        // After the removal, updateTips is given the same
-                                                        // empty-list text that getData passes to
-                                                        // completeCall.
-                                                        updateTips("暂无订单信息~");
+                                            public void run() {
+                                                HttpRequest.delSelfCar(item.id, new StringCallback() {
+                                                    @Override
+                                                    public void onSuccess(Response<String> response) {
+                                                        Msg msg = new Gson().fromJson(response.body(), Msg.class);
+                                                        if (msg.success()) {
+                                                            Toast.makeText(getApplicationContext(), msg.msg, Toast.LENGTH_SHORT).show();
+                                                            // success() means code == 1, so this check always
+                                                            // passes and the row is removed.
+                                                            if (msg.code > 0) {
+                                                                // The clicked row's item is removed, not its index,
+                                                                // since the list may change before the user confirms
+                                                                // or before the reply arrives.
+                                                                getData().remove(item);
+                                                                notifyDataSetChanged();
+                                                                // After the removal, updateTips is given the same
+                                                                // empty-list text that getData passes to
+                                                                // completeCall.
+                                                                updateTips("暂无订单信息~");
+                                                            }
+                                                        }
                                                     }
-                                                }
+                                                });
                                             }
                                         });
                                         break;
                                     case R.id.btn_order:
-                                        // The follow-up order is keyed by order id. On success the
+                                        // The user first confirms the order and the amount. The
+                                        // follow-up order is keyed by order id. On success the
                                         // payment screen gets the subject, the row's total and
                                         // pay_type 7.
-                                        HttpRequest.selfCar2ndOrder(item.id, new StringCallback() {
+                                        showConfirmDialog("确定为订单" + item.order_no + "下单并支付¥" + item.total + "吗？", new Runnable() {
                                             @Override
-                                            public void onSuccess(Response<String> response) {
-                                                Msg msg = new Gson().fromJson(response.body(), Msg.class);
-                                                if (msg.success()) {
-                                                    startActivity(new Intent(SelfCarOrderActivity.this, PayActivity.class).putExtra("subject", "本人本车").putExtra("money", item.total).putExtra("pay_type", 7));
-                                                    // This screen finishes, so going back from payment
-                                                    // does not return to this list.
-                                                    finish();
-                                                }
-                                            }
-
-                                            @Override
-                                            public void onError(Response<String> response) {
-                                                super.onError(response);
-                                                Toast.makeText(getApplicationContext(), "网络请求失败", Toast.LENGTH_SHORT).show();
+                                            public void run() {
+                                                HttpRequest.selfCar2ndOrder(item.id, new StringCallback() {
+                                                    @Override
+                                                    public void onSuccess(Response<String> response) {
+                                                        Msg msg = new Gson().fromJson(response.body(), Msg.class);
+                                                        if (msg.success()) {
+                                                            startActivity(new Intent(SelfCarOrderActivity.this, PayActivity.class).putExtra("subject", "本人本车").putExtra("money", item.total).putExtra("pay_type", 7));
+                                                            // This screen finishes, so going back from payment
+                                                            // does not return to this list.
+                                                            finish();
+                                                        }
+                                                    }
+
+                                                    @Override
+                                                    public void onError(Response<String> response) {
+                                                        super.onError(response);
+                                                        Toast.makeText(getApplicationContext(), "网络请求失败", Toast.LENGTH_SHORT).show();
+                                                    }
+                                                });
                                             }
                                         });
                                         break;
